The drawing count screen can show more than one state at once. If users arrive while the empty message is up, the list appears but the empty container stays on screen. If an empty result follows a list, the old list stays behind the message. The state view that is told to show loading is never taken down again, neither when loading ends nor when the list appears. At most one of loading, empty and list should be visible at any time, whichever callback comes first, so users are not shown contradictory information.

Each callback of the view adjusts only some of the widgets that make up the screen. `showLoading` is the thorough one: it shows the progress bar, hides the list and the empty container, and calls `binding.stateView.showLoading()`. The others do far less. `showDrawingCounts` only makes the list visible and passes the items to the adapter, `hideLoading` only hides the progress bar, and `showEmpty` only shows the empty container and calls `binding.stateView.showEmpty()`. The comment in `showEmpty` even says so: it leaves the list alone because `showLoading` has already hidden it.

That makes the screen correct only if every result is preceded by a `showLoading`. Nothing in these methods enforces that, and the cost of breaking it is a screen that contradicts itself. The state view is worse off, because it goes wrong even on the well-behaved path: it is put into its loading mode, and neither `hideLoading` nor `showDrawingCounts` touches it afterwards. Whatever it draws for loading is therefore never cleared from here when a list arrives.

Take the sequence `showEmpty()` followed by `showDrawingCounts(listOf(user))`. Today `containerEmpty` becomes `View.VISIBLE`, then `drawingCountList` becomes `View.VISIBLE` as well, and both remain visible with the state view still in its empty mode. With the new code the second call sets `containerEmpty` and `stateView` to `View.GONE` and leaves only the list at `View.VISIBLE`. The reverse sequence has the mirrored problem today, with the old rows still visible when the empty message comes up, and it ends with the list at `View.GONE` afterwards.

I could patch each callback by adding the missing visibility lines, but that is how the present gaps arose: four methods each holding a partial copy of the same table. Instead I want one private function, `showOnly`, that takes the state to display and sets all four widgets from it. Each widget's visibility is then a single expression over the state, so a callback cannot forget one. The callbacks keep what is specific to them, namely the calls into the state view and the handing over of items.

`hideLoading` needs more care, because it does not name a state to go to. It may come before the result or after it, and I should not assume which the presenter does. If it blindly cleared everything, then `showDrawingCounts` followed by `hideLoading` would leave a blank screen. So I remember the current state in `screenState`, and `hideLoading` acts only when that is still `LOADING`. In that case it moves to `NONE`, which hides the progress bar and the state view. If a list or an empty result has already taken over, it does nothing, since the progress bar went away with that transition.

Concretely, for `showLoading()`, `showDrawingCounts(list)`, `hideLoading()`, the present lines end with the progress bar gone and the list visible, but with the state view left in loading mode. The new lines end with the list as the only visible one of the four. With the last two calls swapped, the screen passes briefly through `NONE` and reaches the same end. A small visible difference is that the progress bar now disappears as soon as a result is displayed rather than waiting for `hideLoading`, which is what a single visible state implies.

The initial value matters too. `onCreate` starts the presenter and asks for a load straight away, so I begin with `LOADING`. That way a `hideLoading` that arrives without a preceding `showLoading` still hides the progress bar, as it does now. Starting from `NONE` would turn that call into a no-op and could leave a bar visible if the layout shows it by default. It is a field of the activity, so a recreated screen begins again from the same value along with its fresh views.

For the state view, `showLoading()` and `showEmpty()` are the only calls made on it here, and I do not want to guess at a method for resetting it. Setting its visibility relies only on it being a view in the layout. I make it visible before calling into it, so its own handling has the last word in the loading and empty states. One thing to check in the layout is that the list is not nested inside the state view, because hiding the parent would hide the list too. The name and the way it is used suggest it is probably a separate overlay or sibling.

Some things stay deliberately as they are. The safe cast on the adapter remains, so a list with a different adapter is still made visible without new items, and the comment about that stays next to the cast. An empty list passed to `showDrawingCounts` still displays the list rather than being turned into the empty state, since choosing between the two callbacks is the caller's decision. The callback signatures do not change, so the presenter needs no adjustment.

A test should pin the visibility of all four widgets after each sequence, not just the one a callback is named after. The useful sequences are empty then list, list then empty, and loading followed by a result with `hideLoading` on either side of it. Two more are worth having: loading then `hideLoading` with no result, where all four should be `View.GONE`, and a second `showLoading` over a displayed list, where only the progress bar and the state view should be switched on by the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of User items and drives it through the DrawingCountView callbacks of a
  * DrawingCountPresenter. onCreate starts the presenter and asks it to load; the presenter then
- * switches the screen between the loading, empty and list states. Tapping a user opens
+ * switches the screen between the loading, empty and list states, of which at most one is visible
+ * at a time, whatever order the callbacks arrive in. Tapping a user opens
  * TargetGalleryActivity with that user's document id in the intent. One lazily inflated binding is
  * shared by every callback.
  */
@@ -49,27 +50,29 @@
     }
 
     override fun showLoading() {
-        binding.contentLoadingProgressBar.visibility = View.VISIBLE
-        binding.drawingCountList.visibility = View.GONE
-        binding.containerEmpty.visibility = View.GONE
         // Hides both the list and the empty container so that only the progress indicators remain.
+        showOnly(ScreenState.LOADING)
         binding.stateView.showLoading()
     }
 
     override fun showDrawingCounts(list: List<User>) {
+        // Takes down a loading or empty state that is still on screen.
+        showOnly(ScreenState.LIST)
         // If the adapter is not a DrawingCountAdapter, the cast gives null and the list is made
         // visible without new items.
-        binding.drawingCountList.visibility = View.VISIBLE
         (binding.drawingCountList.adapter as? DrawingCountAdapter)?.updateItems(list)
     }
 
     override fun hideLoading() {
-        binding.contentLoadingProgressBar.visibility = View.GONE
+        // A list or an empty result may already have replaced the loading state; it then stays.
+        if (screenState == ScreenState.LOADING) {
+            showOnly(ScreenState.NONE)
+        }
     }
 
     override fun showEmpty() {
-        binding.containerEmpty.visibility = View.VISIBLE
-        // List visibility is left alone here; showLoading has already hidden it.
+        // Also hides a list from an earlier result, so this does not rely on showLoading.
+        showOnly(ScreenState.EMPTY)
         binding.stateView.showEmpty()
     }
 
@@ -87,6 +90,39 @@
     }
 
     /**
+     * The states that exclude each other on this screen. NONE means that loading has ended without
+     * a list or an empty result being shown so far.
+     */
+    private enum class ScreenState {
+        NONE,
+        LOADING,
+        EMPTY,
+        LIST
+    }
+
+    /**
+     * Starts as LOADING because onCreate asks for a load right away, so hideLoading also works when
+     * no showLoading came before it.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Sets the visibility of every state-dependent view, so that nothing of the previous state is
+     * left on screen.
+     */
+    private fun showOnly(state: ScreenState) {
+        screenState = state
+        binding.contentLoadingProgressBar.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.drawingCountList.visibility = visibleIf(state == ScreenState.LIST)
+        binding.containerEmpty.visibility = visibleIf(state == ScreenState.EMPTY)
+        // The state view serves both the loading and the empty state.
+        binding.stateView.visibility =
+            visibleIf(state == ScreenState.LOADING || state == ScreenState.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Lazy, so the first access inflates the layout once with the activity's layoutInflater and
      * later calls reuse it.
      */
